The packet helpers have no way to send a value that may be absent. Nothing lets a packet say "no value here", so a packet with an optional field has to invent its own flag. On the read side, readCollection and readMap always throw away null results. That shifts the positions in a list whose index matters, and it loses map keys whose value is absent. I want a shared way to write and read a possibly-absent value. The collection and map readers should also be able to keep those nulls on request. Existing packets and their wire layout must not change.

This interface holds the contract every packet implements, plus a set of static helpers for framing data in a PacketBuffer. Maps and collections go out as a var-int count followed by the entries. The read helpers take the count, call the supplied reader that many times, and put the results into a collection or map the caller provides. Apart from readNBT's fallback to an empty tag, everything here assumes every value is present.

There are two gaps. First, nothing frames an optional value. If a packet field can be null, the author has to write an ad hoc boolean and branch on it in both write and read, and get the order right each time. Passing a null straight to the reference writers the packets use for collections would almost certainly fail inside the writer. Second, readCollection and readMap discard any null the reader returns. The comments beside those checks say so: the bytes are consumed, the entry is skipped, and the result can be smaller than the count. That is fine when null means "unparseable, ignore it". It is wrong when null means "this slot is empty", because a list then loses its positional alignment with the sender's data.

For the framing I want a pair of helpers. writeNullable(buff, value, writer) writes a boolean presence flag and, only when the value is non-null, hands it to the writer. readNullable(buff, reader) reads the flag and either applies the reader or returns null. The writer takes the buffer first, like writeMap's writers, so existing method references such as PacketBuffer::writeFloat fit directly. The reader is a plain Function<PacketBuffer, T>, like the other readers here. PacketBuffer's writeBoolean and readBoolean come from the same ByteBuf delegation as the writeInt, readInt and writeFloat calls packets already make through these helpers, so no new dependency appears.

I considered changing writeCollection and writeMap to write a presence flag for every element. That would change the byte layout of every existing packet that uses them, and client and server would disagree on the format. Instead, the flag becomes something a caller opts into by wrapping its element writer and element reader. Packets that never use it send exactly the same bytes as today.

On the read side, readCollection gains an overload with a keepNulls boolean. The existing three-argument signature delegates to it with false. CommandPacket and RetrogenPacket call the three-argument form with a lambda, and that form keeps its behaviour. The only difference from the new form is arity, so overload resolution does not become ambiguous. Inside the loop, the condition becomes result != null || keepNulls, so with the flag set every parsed slot is added, null or not.

readMap gets the same treatment with a keepNullValues boolean. Here I deliberately keep dropping entries whose key is null. A null key is almost never meaningful, and many Map implementations reject it. A null value is exactly the "present key, absent value" case I want to support, so the condition becomes key != null && (val != null || keepNullValues). The existing four-argument readMap delegates with false. TaskPacket's call with PacketBuffer::readInt and PacketBuffer::readFloat resolves to the four-argument overload as before.

Both existing comments beside the null checks become partly false once the flags exist, so I rewrite them. They need to say when entries are still dropped, that the bytes are consumed either way so later entries stay aligned, and that keeping nulls requires a collection or map that accepts them. That warning matters: passing keepNulls to an ArrayDeque or a ConcurrentHashMap would throw on the first null. I also add a short comment just before writeMap's loop. It explains that entries are written as they are, so a map with null values needs a value writer built on writeNullable and a matching reader. The header comment gains a sentence describing the presence-flag framing and the option to keep nulls.

A worked example for a collection: take a list of three elements a, null, c. Today there is no helper that can write the middle element, and the packet author has to special-case it. With the new helpers, the author calls writeCollection with an action that uses writeNullable. The buffer then holds the var-int 3, then true followed by a, then false, then true followed by c. Reading it back with readCollection and a parser built on readNullable gives a and c under the default behaviour, two elements for a count of 3. That matches what the old comment promised. With keepNulls set, the list receives a, null, c, three elements in the sender's order.

A worked example for a map: take {1 → 0.5, 2 → null}, with the values written through writeNullable over writeFloat. The bytes are the var-int 2, then int 1, true, float 0.5, then int 2, false. The default readMap yields {1 → 0.5}. With keepNullValues it yields {1 → 0.5, 2 → null}, provided the target map allows null values. If a key reader ever returns null, that entry is skipped in both modes.

Edge cases. An empty collection still writes only the count 0, and both read modes add nothing. readNullable on a false flag consumes exactly one byte and never calls the reader, so a reader that would fail on a missing payload is never reached. A reader that legitimately returns null even when the flag is true behaves exactly like an absent value from the reader helpers' point of view. readNBT is untouched: it has its own fallback and does not go through these helpers.

Tests should pin down three things. A writeNullable/readNullable round trip should give back the value when present and null when absent, with the buffer's reader index advanced by one byte past the payload in both cases. The three- and four-argument read overloads should behave exactly as before on a stream containing parser-produced nulls. And with keepNulls or keepNullValues set, the counts and positions from the examples above should come back: three list slots with a null in the middle, and a map with two keys, one mapped to null. A final check should confirm that a packet not using the new helpers produces identical bytes, which guards the wire format against accidental change.

@@ -3,7 +3,10 @@
  * write, reads them back in the same order in read, and then handles them in process with the
  * player involved. Packets with no payload can extend IRequestPacket, whose read and write do
  * nothing. The static helpers frame maps and collections as a count followed by the entries, so
- * each read helper needs readers that match the layout the writer used.
+ * each read helper needs readers that match the layout the writer used. A value that may be absent
+ * is framed as a boolean presence flag followed by the value only when it is present; readNullable
+ * gives null for an absent value, and the collection and map readers can be told to keep such nulls
+ * instead of skipping them.
  */
 package velrifen.base.api.network;
 
@@ -48,9 +51,28 @@
 		}
 	}
 	
+	public static <T> void writeNullable(PacketBuffer buff, T value, BiConsumer<PacketBuffer, T> writer)
+	{
+		// The presence flag always goes first; the writer only runs for a value that exists, so it
+		// never has to deal with null itself.
+		buff.writeBoolean(value != null);
+		if(value != null)
+		{
+			writer.accept(buff, value);
+		}
+	}
+	
+	public static <T> T readNullable(PacketBuffer buff, Function<PacketBuffer, T> reader)
+	{
+		// Mirrors writeNullable: an absent value consumes only the flag and the reader is not called.
+		return buff.readBoolean() ? reader.apply(buff) : null;
+	}
+	
 	public static <K, V> void writeMap(PacketBuffer buff, Map<K, V> elements, BiConsumer<PacketBuffer, K> keyWriter, BiConsumer<PacketBuffer, V> valWriter)
 	{
 		buff.func_150787_b(elements.size());
+		// Entries are written as they are; a map holding null values needs a valWriter built on
+		// writeNullable and a matching reader passed to readMap with keepNullValues set.
 		for(Map.Entry<K, V> entry : elements.entrySet())
 		{
 			keyWriter.accept(buff, entry.getKey());
@@ -60,6 +82,11 @@
 	
 	public static <K, V> void readMap(PacketBuffer buff, Map<K, V> elements, Function<PacketBuffer, K> keyReader, Function<PacketBuffer, V> valReader)
 	{
+		readMap(buff, elements, keyReader, valReader, false);
+	}
+	
+	public static <K, V> void readMap(PacketBuffer buff, Map<K, V> elements, Function<PacketBuffer, K> keyReader, Function<PacketBuffer, V> valReader, boolean keepNullValues)
+	{
 		int count = buff.func_150792_a();
 		
 		for(int i = 0; i < count; i++)
@@ -67,10 +94,12 @@
 			K key = keyReader.apply(buff);
 			V val = valReader.apply(buff);
 			
-			// An entry where either reader returns null is dropped, but its bytes have already
-			// been consumed, so the entries after it stay aligned and the map may end up smaller
-			// than the count.
-			if(key != null && val != null)
+			// An entry whose key reader returns null is always dropped, and so is one whose value
+			// reader returns null unless keepNullValues is set, in which case the key is stored with
+			// a null value and the map must accept null values. Either way the entry's bytes have
+			// already been consumed, so the entries after it stay aligned and the map may end up
+			// smaller than the count.
+			if(key != null && (val != null || keepNullValues))
 			{
 				elements.put(key, val);
 			}
@@ -95,14 +124,20 @@
 	
 	public static <T> void readCollection(PacketBuffer buff, Collection<T> list, Function<PacketBuffer, T> parser)
 	{
+		readCollection(buff, list, parser, false);
+	}
+	
+	public static <T> void readCollection(PacketBuffer buff, Collection<T> list, Function<PacketBuffer, T> parser, boolean keepNulls)
+	{
 		int count = buff.func_150792_a();
 		
 		for(int i = 0; i < count; i++)
 		{
 			T result = parser.apply(buff);
-			// Null results are skipped the same way, so the collection can gain fewer elements
-			// than the count read.
-			if(result != null)
+			// Null results are skipped the same way unless keepNulls is set, so the collection can
+			// gain fewer elements than the count read. With keepNulls every entry is added, which
+			// keeps positions in a list matching the writer's order; the collection must accept nulls.
+			if(result != null || keepNulls)
 			{
 				list.add(result);
 			}
